On the vehicle detail screen, a parking, tyre or wash section that has already shown orders does not empty when a later result for that section contains none. The count drops to zero, but the card still opens and the old orders are still listed under it. This matters because the vehicle can be reloaded while the screen stays open, for example after a group change. An empty result should leave the section closed, without orders and not tappable. All three sections should follow the same rules, and sections with orders should behave as they do today.

showOrders dispatches on a type letter to showParkings, showTires or showWashes. Each of them has two branches. With a non-empty list it attaches a click listener to its card, sets the count text, gives its recycler a LinearLayoutManager and a fresh ServiceCarAdapter, and submits the items. With an empty list it only sets the count text to the plural for 0.

The empty branch assumes that the section has never held anything. That is true for the first answer after the screen opens, but nothing in showOrders limits it to one call per type. The header comment says that a confirmed group change reloads the vehicle through loadByParams, so a second round of order callbacks on the same activity is probable, although I still have to check what the presenter sends after that call.

A concrete sequence shows the fault. Suppose showOrders("p", items, "3") arrives with three orders, and later showOrders("p", emptyList(), "0") arrives. Under the present code, the second call sets textOne to the quantity 0 and does nothing else. cardOne keeps toggleParkings as its listener, and recyclerParkings keeps the adapter that holds the three orders. The user reads a count of zero, taps the card and sees three orders. If the section was already open, the three orders simply stay on screen under the zero.

The same gap exists in showTires and showWashes, because they are copies of showParkings with a different card, text, recycler, listener class and letter. The three toggle functions are copies as well, differing only in the recycler they flip. I could add the missing reset to each empty branch, but that means writing the same statements three times in code that is already triplicated, and the next correction would again have to be made in three places.

I therefore prefer to rewrite this part around one small class, OrderSection, which holds the type letter, the card, the count text, the recycler and the order listener. Its show function has the same two outcomes as today, except that the empty one goes through clear. Because the rule for an empty result then exists only once, the three sections cannot drift apart on it.

clear does everything that undoes a previous non-empty call. It shows the count 0, removes the click listener, hides the recycler and sets its adapter to null. It also sets isClickable to false, because View.setOnClickListener switches a view to clickable and passing null afterwards does not switch it back. Without that assignment, the card would still consume taps and could show pressed feedback while doing nothing.

With the same two calls under the new code, the first one shows quantity 3, installs an adapter with the three orders and makes the card toggle the list. The second one shows quantity 0, and recyclerParkings ends up with no adapter and GONE. A tap on cardOne then has no listener to run. If orders arrive again later, show builds a new adapter and attaches the listener again, so the section recovers, and it starts closed because clear has hidden it.

For a section that has orders, I want the results to stay as they are. showOrders("t", items, "2") with two items gives the quantity 2 before and after, and a null or non-numeric count still becomes 0. A new adapter is still built on each non-empty call. I considered keeping one adapter and submitting an empty list to it instead, but how ServiceCarAdapter's submitList treats a second list is something I would have to check, whereas a null adapter certainly displays nothing.

The non-empty path does not touch the recycler's visibility, just as it does not today. A section that the user has opened therefore stays open when a reload brings a new non-empty list, which is the more pleasant behaviour after a group change. Only the empty result closes it. The toggle rule also stays the same: VISIBLE becomes GONE, and any other state becomes VISIBLE.

One thing moves: the LinearLayoutManager is now set once, when the section is created, instead of on every non-empty call. It has the same orientation and direction each time and depends on nothing in the items, so there is no reason to replace it when the list changes.

The sections need views from binding, which is lateinit and assigned in onCreate, so they cannot be built in a plain property initializer. I make orderSections lazy, which means that it is built on the first showOrders call. The present functions also read binding only at that point, so this adds no new requirement on the order of events. The map is keyed by the type letter, so "p", "t" and "w" find their section and any other letter gives null and is ignored, exactly as the when without an else branch does now.

The three listener classes stay in place, each passed to its own section. Their onOrderSelected bodies are the natural place for a later reaction to an order tap, and they are not private, so other code may refer to them. The class itself also keeps its name and its way of being constructed, which matters because BaseCarDetailActivity casts itself to CarDetailActivity for injection, and the Dagger component has an inject function that takes it. The signature of showOrders stays as well, since it implements the view interface.

The comments have to follow the code. The note that a section with no items never expands becomes true for repeated calls too, so it moves to the new class together with the remark about non-numeric counts. The header comment gains a sentence saying that the order sections are refilled or emptied by each showOrders call, because that is the contract a reader needs when working on the reload. The only new import is TextView, for the type of the count text.

A test should call showOrders twice for each of the three letters, first with items and then with an empty list, and check that the recycler is GONE with a null adapter, that the card is not clickable and that the text shows 0. A second case should send items, then nothing, then items again, and check that a tap opens the new list. A third should open a section, send another non-empty list and check that it stays open. One layout detail is worth a look on the device: the recyclers presumably start hidden, and if one of them did not, an empty first answer would now hide it.

@@ -6,13 +6,16 @@
  * state the methods share is selectedVehGroupId: the loaded vehicle sets it, the picker reads it
  * to mark the current group, and a confirmed change replaces it and reloads the vehicle through
  * loadByParams. Deleting and changing the group both wait for an AlertDialogFragment confirmation
- * before the presenter is called.
+ * before the presenter is called. The parking, tyre and wash orders each live in an OrderSection,
+ * and every showOrders call either refills its section or empties it, so a reload leaves no old
+ * orders behind.
  */
 package com.garvenor.dornet.ui.client.cars.detail
 
 import app.dialog.AlertDialogFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TyreSchemaScreenBinding
@@ -60,6 +63,18 @@
      */
     private var selectedVehGroupId: Int = 0
 
+    /**
+     * Keyed by the type that showOrders receives. Lazy because the sections take their views from
+     * binding, which is only set in onCreate.
+     */
+    private val orderSections by lazy {
+        listOf(
+            OrderSection("p", binding.cardOne, binding.textOne, binding.recyclerParkings, ParkingOrderListener()),
+            OrderSection("t", binding.cardTwo, binding.textTwo, binding.recyclerTire, TireOrderListener()),
+            OrderSection("w", binding.cardThree, binding.textThree, binding.recyclerWash, WashOrderListener())
+        ).associateBy { it.type }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.localNightMode = 1
@@ -168,77 +183,10 @@
     }
 
     /**
-     * A countStr that is not numeric counts as 0, and "3" gives quantity 3 for the plural. The
-     * card becomes clickable only when there are items, so an empty section never expands, and
-     * each call builds a new adapter.
-     */
-    private fun showParkings(items: List<OrderX>,  countStr: String) {
-        if(items.isNotEmpty()) {
-            binding.cardOne.setOnClickListener(::toggleParkings)
-            binding.textOne.text = resources.getQuantityString(PluralIds.item_count_plural, countStr.toIntOrNull() ?: 0, countStr.toIntOrNull() ?: 0)
-            binding.recyclerParkings.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val adapter = ServiceCarAdapter(this, ParkingOrderListener(), "p")
-            binding.recyclerParkings.adapter = adapter
-            adapter.submitList(items)
-            return
-        }
-        binding.textOne.text = resources.getQuantityString(PluralIds.item_count_plural, 0 ?:0, 0 ?:0)
-    }
-
-    /**
-     * Follows the same pattern as showParkings, but uses the tyre card, text and recycler.
-     */
-    private fun showTires(items: List<OrderX>,  countStr: String) {
-        if(items.isNotEmpty()) {
-            binding.cardTwo.setOnClickListener(::toggleTires)
-            binding.textTwo.text = resources.getQuantityString(PluralIds.item_count_plural, countStr.toIntOrNull() ?: 0, countStr.toIntOrNull() ?: 0)
-            binding.recyclerTire.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val adapter = ServiceCarAdapter(this, TireOrderListener(), "t")
-            binding.recyclerTire.adapter = adapter
-            adapter.submitList(items)
-            return
-        }
-        binding.textTwo.text = resources.getQuantityString(PluralIds.item_count_plural, 0 ?:0, 0 ?:0)
-    }
-
-    /**
-     * Follows the same pattern again, for the wash card, text and recycler.
-     */
-    private fun showWashes(items: List<OrderX>, countStr: String) {
-        if(items.isNotEmpty()) {
-            binding.cardThree.setOnClickListener(::toggleWashes)
-            binding.textThree.text = resources.getQuantityString(PluralIds.item_count_plural, countStr.toIntOrNull() ?: 0, countStr.toIntOrNull() ?: 0)
-            binding.recyclerWash.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val adapter = ServiceCarAdapter(this, WashOrderListener(), "w")
-            binding.recyclerWash.adapter = adapter
-            adapter.submitList(items)
-            return
-        }
-        binding.textThree.text = resources.getQuantityString(PluralIds.item_count_plural, 0 ?:0, 0 ?:0)
-    }
-
-    /**
      * A null count becomes "0", and a type other than "p", "t" or "w" is ignored.
      */
     override fun showOrders(type: String, items: List<OrderX>,  countStr: String?) {
-        when(type) {
-            "p" -> showParkings(items, countStr?:"0")
-            "t" -> showTires(items, countStr?:"0")
-            "w" -> showWashes(items, countStr?:"0")
-        }
-    }
-
-    /**
-     * Any state other than VISIBLE, including INVISIBLE, flips to VISIBLE.
-     */
-    private fun toggleParkings(view: View) {
-        binding.recyclerParkings.visibility =  if(binding.recyclerParkings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-    private fun toggleTires(view: View) {
-        binding.recyclerTire.visibility =  if(binding.recyclerTire.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-    private fun toggleWashes(view: View) {
-        binding.recyclerWash.visibility =  if(binding.recyclerWash.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        orderSections[type]?.show(items, countStr ?: "0")
     }
 
     /**
@@ -331,6 +279,60 @@
         }
     }
 
+    /**
+     * One expandable list of orders: the card that toggles it, the count text and the recycler.
+     */
+    private inner class OrderSection(
+        val type: String,
+        private val card: View,
+        private val countText: TextView,
+        private val recycler: RecyclerView,
+        private val listener: ServiceCarAdapter.OrderClickListener
+    ) {
+        init {
+            recycler.layoutManager = LinearLayoutManager(this@CarDetailActivity, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * A countStr that is not numeric counts as 0, and "3" gives quantity 3 for the plural. The
+         * card is clickable only while there are items, so an empty section never expands. A
+         * section that is already open stays open when new items arrive.
+         */
+        fun show(items: List<OrderX>, countStr: String) {
+            if (items.isEmpty()) {
+                clear()
+                return
+            }
+            showCount(countStr.toIntOrNull() ?: 0)
+            val adapter = ServiceCarAdapter(this@CarDetailActivity, listener, type)
+            recycler.adapter = adapter
+            adapter.submitList(items)
+            card.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Removing the listener does not reset the clickable flag, so it is cleared separately.
+         */
+        private fun clear() {
+            showCount(0)
+            card.setOnClickListener(null)
+            card.isClickable = false
+            recycler.setGone()
+            recycler.adapter = null
+        }
+
+        private fun showCount(count: Int) {
+            countText.text = resources.getQuantityString(PluralIds.item_count_plural, count, count)
+        }
+
+        /**
+         * Any state other than VISIBLE, including INVISIBLE, flips to VISIBLE.
+         */
+        private fun toggle() {
+            recycler.visibility = if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
     class ParkingOrderListener : ServiceCarAdapter.OrderClickListener {
         override fun onOrderSelected(order: OrderX) {
         }
